When loading the wallet goes wrong, the screen gives the user poor or no feedback. If the server reports a failure without a message, the toast is empty. If a "successful" response carries no wallet data, nothing is shown at all and the figures quietly stay stale. Every unsuccessful load should show a readable message, so users know their balances were not refreshed.

Today the wallet load can end in two ways that leave the user uninformed. In `onGetWalletFailure` the toast shows whatever `item.getMsg()` returns. If the server sends a failure with a null, empty or whitespace-only message, the toast is blank or nearly so. In `onGetWalletSuccess` the labels are written only inside `if(entity != null)`. When `item.getData()` is null the method does nothing. The progress dialog closes and the labels keep the zero text from `onResume` or the figures from an earlier load, with no sign that this refresh failed. A null `item` would also throw at `item.getData()` rather than be reported.

I want both paths to end in the same visible outcome: a short toast that is never empty. The simplest way is one private helper in this fragment. It takes the message, falls back to a fixed Chinese text matching the other user-facing strings here when the message is null or blank, and calls `ToastUtils.showShort`, which this file already uses. The failure callback passes `item.getMsg()`, or null when `item` itself is null. The success callback calls the helper with null in a new `else` branch after the `entity != null` block. I considered resetting the labels to the zero text on failure, as `onResume` does for logged-out users. That would wipe good figures from a previous load over a transient problem, so I leave the labels and `yffAmount` untouched and only add the message. I use `trim().isEmpty()` rather than `android.text.TextUtils`, so no new import is needed and the check also catches whitespace-only messages.

Take a failure model whose message is "". Today the user sees an empty toast. With the change they see "获取钱包数据失败，请稍后重试". A failure whose message is "token失效" still shows exactly "token失效", so real server messages are unchanged. Take a success model whose `getData()` is null. Today nothing happens beyond the dialog closing. With the change the same fallback toast appears and every label and `yffAmount` keep their previous values. Both toasts still sit behind the existing `getActivity() != null` checks, so a response arriving after detach is still dropped silently.

The comments need to follow. The note that a null entity leaves everything unchanged stays true but now mentions the toast. The failure callback's comment must describe the fallback. A null `item` in the success path is treated like a model without data, which makes that case a message instead of a crash.

Tests should cover four cases. A failure with a null, empty or blank message produces the fallback text. A failure with a real message passes it through verbatim. A success with null data produces the fallback toast and leaves the labels and the "totalMoney" extra at their prior values. A callback after detach produces no toast.

@@ -207,8 +207,9 @@
         // getActivity() returns null once the fragment is detached, so a response that arrives
         // after that point is dropped without touching the views.
         if(getActivity() != null) {
-            WalletModel.WalletEntity entity = item.getData();
-            // A null entity leaves every label and yffAmount unchanged.
+            // A missing model is treated like one without data.
+            WalletModel.WalletEntity entity = item == null ? null : item.getData();
+            // A null entity leaves every label and yffAmount unchanged and shows an error toast.
             if(entity != null) {
                 // String.valueOf on a double uses Double.toString, so 1234.5 displays as "1234.5"
                 // and 1234.0 as "1234.0".
@@ -223,16 +224,32 @@
                 yffTv.setText("已发放（" + entity.getAlreadyIssued() + "元）");
                 hygxTv.setText("好友贡献奖励金（" + entity.getMyTeamIssued() + "元）");
                 yqTv.setText("成功邀请好友" + entity.getMyTeamCount() + "人");
+            } else {
+                // The request succeeded but carried no wallet data; the labels keep what they
+                // showed before, and the user is told the figures could not be refreshed.
+                showWalletError(null);
             }
         }
     }
 
     @Override
     public void onGetWalletFailure(BaseModel item) {
-        // Shows the model's message as a short toast. As in the success path, nothing happens once
-        // the fragment is detached.
+        // Shows the model's message as a short toast, or a fixed fallback when the model or its
+        // message is missing or blank. As in the success path, nothing happens once the fragment
+        // is detached.
         if(getActivity() != null) {
-            ToastUtils.showShort(item.getMsg());
-        }
+            showWalletError(item == null ? null : item.getMsg());
+        }
+    }
+
+    /**
+     * Shows a short toast for a wallet load that did not produce figures. A missing or blank
+     * message is replaced by a generic one so the toast is never empty.
+     */
+    private void showWalletError(String msg) {
+        if(msg == null || msg.trim().isEmpty()) {
+            msg = "获取钱包数据失败，请稍后重试";
+        }
+        ToastUtils.showShort(msg);
     }
 }
